The SetParameterAttributes request parser only recognises its elements under fixed spellings. The header ID must use the exact "cwmp" prefix, and the struct, AccessList and string elements must carry no prefix at all. An ACS that binds the CWMP namespace to another prefix, or prefixes the body elements, gets the request rejected. The parser should accept these elements whatever prefix they carry, and keep accepting today's spellings unchanged.

The factory is already namespace aware, but every lookup still goes through `getElementsByTagName`, which compares the qualified node name. So the ID is found only when it is literally spelled `cwmp:ID`. The structs are found only as a bare `SetParameterAttributesStruct`, and inside each struct only a bare `AccessList` and bare `string` elements count. The prefix is a local choice of the sender and carries no meaning of its own. A request such as `<c:ID>7</c:ID>` in the Header, with `<c:SetParameterAttributesStruct>` in the body, is valid CWMP. Today it throws ParseException "cwmp:ID is Null", which the constructor wraps in an IllegalArgumentException. I want the parser to give id "7" for it and parse the structs normally.

For the body elements I switch to `getElementsByTagNameNS("*", localName)`. With "*" as the namespace, this matches elements by local name in any namespace, and also those with no namespace. The unprefixed spellings that work today are therefore still found, in the same document order. The positional read of the four fields through the "*" tag list stays as it is, so the ordering rule for Name, NotificationChange, Notification and AccessListChange is untouched. The AccessList presence check and the string collection both move to local-name matching, so a prefixed AccessList with prefixed strings is accepted the same way as an unprefixed one.

The ID needs more care than the body elements. "ID" is a common local name, and matching it in any namespace could pick up an unrelated element. I keep the exact `cwmp:ID` lookup first, so every request that parses today resolves to the same node. Only when that finds nothing do I fall back to namespaced `ID` elements, and then only to one whose parent's local name is "Header", which is where the CWMP ID belongs. An unprefixed, namespace-less ID elsewhere is still not accepted. The first qualifying candidate wins, which mirrors the existing "first match only" rule. The text is still taken untrimmed from the first child, and the failure message stays "cwmp:ID is Null" so callers and logs see nothing new. I could have checked for a specific CWMP namespace URI instead of the parent. That would tie the parser to a list of protocol versions, and the Header placement is a simpler, version-independent signal.

Edge cases follow from this design. If a document holds both a `cwmp:ID` and a differently prefixed ID, the `cwmp:ID` wins. If an ID sits in another namespace outside the Header, it is ignored and the request still fails as before. The `<string/>` rejection and the whitespace trimming of access entries keep their current behaviour. The two comments that say the ID must carry exactly the cwmp prefix and that structs must be unprefixed become false and need rewriting.

Tests should cover several things. A request written with the current `cwmp:` prefix and unprefixed structs must give identical args. A request using another prefix for the ID and for the struct, AccessList and string elements must give the same id and struct list. A document whose only namespaced ID lies outside the Header must still fail with "cwmp:ID is Null". A struct with a prefixed AccessList holding one `Subscriber` string must give access list ["Subscriber"].

@@ -119,21 +119,36 @@
         // The string is encoded as UTF-8 bytes before parsing.
         Document doc = builder.parse(new ByteArrayInputStream(soapXml.getBytes("UTF-8")));
 
-        // Matching is by qualified tag name, so the element must carry exactly the cwmp prefix.
+        // Matching is first by qualified tag name, so an ID with the cwmp prefix wins; otherwise
+        // a namespaced ID under any prefix is accepted when it sits directly in the SOAP Header.
+        Node idNode = null;
         NodeList cwmpID = doc.getElementsByTagName("cwmp:ID");
-
-        if (cwmpID == null || cwmpID.getLength() == 0) {
+        if (cwmpID != null && cwmpID.getLength() > 0) {
+            idNode = cwmpID.item(0);
+        } else {
+            NodeList anyID = doc.getElementsByTagNameNS("*", "ID");
+            for (int k = 0; anyID != null && k < anyID.getLength() && idNode == null; k++) {
+                Node candidate = anyID.item(k);
+                Node parent = candidate.getParentNode();
+                if (candidate.getNamespaceURI() != null && parent != null
+                        && "Header".equals(parent.getLocalName())) {
+                    idNode = candidate;
+                }
+            }
+        }
+
+        if (idNode == null) {
             throw new ParseException("cwmp:ID is Null");
         }
 
         // Only the first match is used, and its text is taken untrimmed, unlike the struct fields;
         // for example, <cwmp:ID>42</cwmp:ID> gives "42".
-        String id = cwmpID.item(0).getFirstChild().getNodeValue();
+        String id = idNode.getFirstChild().getNodeValue();
         mSetParameterAttributesArgs.setId(id);
 
-        // Struct elements must be unprefixed to match here.
+        // Struct elements match by local name, with or without a namespace prefix.
         NodeList parameterAttributesStruct = doc
-                .getElementsByTagName("SetParameterAttributesStruct");
+                .getElementsByTagNameNS("*", "SetParameterAttributesStruct");
         if (parameterAttributesStruct == null || parameterAttributesStruct.getLength() == 0) {
             throw new ParseException("SetParameterAttributesStruct is Null");
         }
@@ -174,11 +189,12 @@
             parameter.setNotificationChange(notificationChange);
             parameter.setAccessListChange(accessListChange);
 
-            // Only this struct's "string" elements make up its access list, which may be empty.
-            NodeList accessListNode = node.getElementsByTagName("string");
+            // Only this struct's "string" elements make up its access list, which may be empty;
+            // they and AccessList match by local name, with or without a namespace prefix.
+            NodeList accessListNode = node.getElementsByTagNameNS("*", "string");
             // An AccessList element is required even when it holds no strings, so a struct that
             // lacks it fails the whole request.
-            if (node.getElementsByTagName("AccessList").getLength() == 0) {
+            if (node.getElementsByTagNameNS("*", "AccessList").getLength() == 0) {
                 throw new ParseException("AccessList is Null");
             }
 
